The hand-up toast crashes when it is created with no context, which happens if the video screen is already detached when someone raises a hand. A null or blank name still shows a long, empty toast, and stray spaces in a name are displayed as-is. The toast should skip invalid input and show tidy names.

show() starts by calling LayoutInflater.from(mContext) and then puts name straight into the TextView. The only caller builds the toast with new HandUpToast(getContext()) from a fragment. getContext() returns null once the fragment is detached, so mContext can be null. LayoutInflater.from then asks a null context for a system service, and a NullPointerException escapes into the fragment. The name has no checks either. An empty or whitespace-only name still produces a LENGTH_LONG toast with nothing readable in it, and setText(null) just shows empty text. A name with surrounding spaces keeps them, which pushes the text off-centre in the small layout.

I want to return early from show() when there is no context or when the name is null or blank after trimming. Otherwise I display the trimmed name. I could throw an IllegalArgumentException or check the context in the constructor instead. But a hand-up notice is purely cosmetic, and throwing would only move the crash into the fragment. A constructor check would miss nothing extra, because the context is only used in show(). A quiet return in show() covers both the null-context case and the bad-name case in one spot. Everything after the guards stays the same: gravity by orientation, the reflection that swaps in handupshow, and toast.show().

The name is trimmed only for display, and the blank check uses the same trimmed form, so the two can never disagree. Trimming is safe at setText because the guard above has already ruled out null. I am also adding a short javadoc on show() so the silent skip is documented for callers.

A test should check that show() with a null context throws nothing and shows nothing. It should check that null, "" and "   " produce no toast, and that a normal name still shows. For example, show("") today shows an empty toast for the long duration, and afterwards it returns without a toast. show("  Alice ") today displays "  Alice ", and afterwards it displays "Alice".

@@ -29,12 +29,22 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Shows the hand-up toast for the given name. Nothing is shown when there is no context
+     * (for example a fragment that is no longer attached) or when the name is null or blank.
+     */
     public void show(String name) {
+        if (mContext == null) {
+            return;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View layout = inflater.inflate(R.layout.hand_up_layout, null);
 
         this.mName = layout.findViewById(R.id.name);
-        this.mName.setText(name);
+        this.mName.setText(name.trim());
 
         Toast toast = new Toast(mContext);
         // Top offset is 20dp in landscape and 110dp otherwise, converted to pixels by MyUtil.
